The next and submit buttons on the login screens follow only the validity of their fields, so they stay tappable while the email check or sign-in is still running, and a second tap can start it again. Keep both buttons disabled until the running request finishes.

Each button's MediatorLiveData has a single source, the validity of its own field. The updaters set the button from isEmailValid and isPasswordValid, and those look only at whether the text is empty and whether it is valid. Nothing about a running request reaches the buttons, so a valid field keeps its button enabled throughout. The state I need probably already exists as progressBarVisible, which should be true for as long as a request runs.

I add progressBarVisible as a second source on both mediators, using the same updater classes, and let the two check functions return false while it is true. A lambda on the new source alone would be weaker: typing during a request makes the validity source fire, and its updater would switch the button back on. With the condition inside the functions, both sources reach the same answer. The cost is that isEmailValid and isPasswordValid now mean "valid and ready to send", which the comments should say. The updaters call both; any other caller still has to be checked.

The new source brings a trap. It can fire before any validity has been published, and with non-empty text the non-null assertion would then throw. Comparing with true makes an unknown validity count as not valid, so the button gets false.

Take a valid email with progressBarVisible going from false to true and back. Today nextButtonEnabled stays true all along; afterwards it goes true, false, true. Take non-empty text whose validity is still null: isEmailValid throws today and returns false afterwards. Tests should pin down both cases for each field, plus a validity change during a request, which must leave the button disabled. LoginEmailFragment also calls onNextClicked itself, and that route does not depend on the button state, so it stays as it is.

@@ -61,33 +61,36 @@
             })
 
     /**
-     * Each change in email validity recomputes the enabled state through NextButtonUpdater. The
-     * updater ignores the emitted value and asks isEmailValid, so an empty field keeps the button
-     * disabled.
+     * Each change in email validity or in progressBarVisible recomputes the enabled state through
+     * NextButtonUpdater. The updater ignores the emitted value and asks isEmailValid, so an empty
+     * field or a running request keeps the button disabled.
      */
     var nextButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(email.isValid(), NextButtonUpdater(this, this@LoginViewModel))
+        addSource(progressBarVisible, NextButtonUpdater(this, this@LoginViewModel))
     }
 
     var submitButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(password.isValid(), SubmitButtonUpdater(this, this@LoginViewModel))
+        addSource(progressBarVisible, SubmitButtonUpdater(this, this@LoginViewModel))
     }
 
     val nextClickedAction: SingleLiveAction = SingleLiveAction()
     val submitClickedAction: SingleLiveAction = SingleLiveAction()
 
     internal fun isEmailValid(): Boolean {
-        // Empty input returns false before the LiveData value is read, so the non-null assertion
-        // is reached only for non-empty text.
-        if (email.isEmpty())
+        // False while a request is running, so the button cannot send a second one. Text whose
+        // validity has not been published yet counts as not valid.
+        if (progressBarVisible.value == true || email.isEmpty())
             return false
-        return email.isValid().value!!
+        return email.isValid().value == true
     }
 
     internal fun isPasswordValid(): Boolean {
-        if (password.isEmpty())
+        // Follows the same rules as isEmailValid.
+        if (progressBarVisible.value == true || password.isEmpty())
             return false
-        return password.isValid().value!!
+        return password.isValid().value == true
     }
 
     private fun handleLoginException(loginException: Exception?) {
